When a board's cells are loaded, cards whose column field value belongs to no column vanish without a trace, so nobody can tell why a matching issue is missing. Record in the debug log how many cards are left out per value; the board itself must stay the same.

In loadCells each row builds cellByColumnValue from the fieldValues of its columns, then looks every card up by the name of its column field value. The lookup is followed by a safe call to addIssue, so a card with a value that no column lists, or with no value at all, is dropped silently. After that the cells are marked as loaded, and nothing tells a dropped card from one that never matched the query.

I keep the outcome and only make the miss visible. Leaving a value off the board is probably a legitimate configuration, so a warning would be noise and an exception would be wrong; fine is the right level. One line per card could flood the log, so I tally misses by value name across all rows and write one message after the loop. The cellsLoaded check means a board reports at most once. The file has no logger yet, so I use the one from java.util.logging, which needs no new dependency. The message is passed as a lambda, so its text is only built when the level is enabled.

Take columns listing Open and Fixed, and one row with cards valued Open, Duplicate, Duplicate and one without a value. Today the Open card reaches its cell and the other three disappear. With the change the Open card still reaches its cell, and the log says that the cards in no column are {Duplicate=2, null=1}. If every card finds a cell, nothing is logged.

The null key is deliberate: a card without a value is a different cause from an unlisted value. Counting happens per row, so a card that falls into two rows would count twice. A card that no row accepts is still not reported, as it never gets to the lookup. A test should pin the tally for an unlisted and a missing value, silence when all cards are placed, a single message after a second loadCells call, and unchanged cell contents.

@@ -22,6 +22,9 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
+import java.util.logging.Logger
+
+private val boardLog = Logger.getLogger(Board::class.java.name)
 
 /**
  * The board of a sprint: the columns of the agile's column settings, the rows of its swimlane
@@ -93,13 +96,15 @@
 
     /**
      * Fills the cells of every row at once: each card matching the board query goes to the cell of
-     * its row and of the column that lists its column field value.
+     * its row and of the column that lists its column field value. Cards whose value no column lists
+     * are left out; their number per value goes to the debug log.
      */
     fun loadCells() {
         if (cellsLoaded) return
         cellsLoaded = true
         val agile = xdSprint.agile
         val cards = agile.swimlaneSettingsLogic.filterSwimlanes(filterIssues(query), false)
+        val unplacedCards = linkedMapOf<String?, Int>()
         for (row in rows) {
             val cells = boardColumns.map { OrderedBoardCell(row, it) }
             val cellByColumnValue = hashMapOf<String, BoardCell>()
@@ -108,10 +113,18 @@
                 cell.column!!.agileColumn!!.fieldValues.forEach { cellByColumnValue[it.name!!] = cell }
             }
             for (issue in row.filterIssues(cards).asSequence()) {
-                cellByColumnValue[agile.getColumnFieldValue(issue)?.name]
-                        ?.addIssue(XodusDatabase.wrap(Issue::class.java, issue.entity))
+                val valueName = agile.getColumnFieldValue(issue)?.name
+                val cell = cellByColumnValue[valueName]
+                if (cell != null) {
+                    cell.addIssue(XodusDatabase.wrap(Issue::class.java, issue.entity))
+                } else {
+                    unplacedCards[valueName] = (unplacedCards[valueName] ?: 0) + 1
+                }
             }
             cells.forEach { it.boardCellIssues.issuesLoaded = true }
+        }
+        if (unplacedCards.isNotEmpty()) {
+            boardLog.fine { "Board $id: cards in no column, by column field value: $unplacedCards" }
         }
     }
 
